Scripts in subfolders of an update package cannot be found when the package was zipped with backslash separators and the script is requested with forward slashes, or the other way round. Lookup should treat both separators alike, leading ones included, so scripts load whichever tool built the package.

The lookup in `readEntry` compares `entry.name.trimStart('\\')` with `path`. That trims backslashes at the front of the entry name and nothing else, so it already allows for archives written with Windows-style names, but only at the root. A separator inside the name has to match character for character, and a leading forward slash is never trimmed. When nothing matches, `result` stays null, so a script that is in the package looks like one that is missing.

Take an entry stored as `ui\main.lua` and a request for `ui/main.lua`. Today the trim changes nothing, the strings differ and the entry is skipped. With both sides brought to one form they are each `ui/main.lua` and the entry is read. An entry `\main.lua` requested as `main.lua` matches today and still does, while `/main.lua` requested as `main.lua` starts to match.

I put the rule in one small function and apply it to the request and the entry name alike, because normalising only one side would break pairs that match now by sharing backslashes. The request is converted once, before the loop, into a separate value. `path` itself stays as passed, so any error text built from it probably keeps the caller's spelling. I do not resolve dot segments or fold case: neither is a separator difference, and folding case could merge scripts that are distinct today. `ScriptBundleResolver` and `NativeExecuteTask` need no change, as no signature moves.

One result can differ for a caller: if a package holds both `ui\main.lua` and `ui/main.lua`, the two now count as the same script and the first in package order wins, where the exact spelling used to decide. The comment on duplicates has to say so. Tests should pin down both mixed-separator directions, a leading slash of either kind, the first-wins order for two spellings, and null for a name that is truly absent.

@@ -14,6 +14,13 @@
 import java.util.zip.ZipInputStream
 
 private const val MAX_SCRIPT_BYTES = 8 * 1024 * 1024
+
+/**
+ * Returns the form in which requested paths and zip entry names are compared. Some zip tools write
+ * backslashes as separators, so both kinds become '/', and leading separators are dropped.
+ */
+private fun normalizeEntryPath(path: String): String =
+    path.replace('\\', '/').trimStart('/')
 
 class ScriptBundle internal constructor(
     scriptId: String,
@@ -52,10 +59,12 @@
     private fun readEntry(zip: ZipInputStream, path: String, compiled: Boolean): ByteArray? {
         var result: ByteArray? = null
         var entry = zip.nextEntry
-        // The loop stops at the first matching entry, so later duplicates with the same name are
-        // never read. It returns null if no entry matches.
+        val wantedPath = normalizeEntryPath(path)
+        // The loop stops at the first matching entry, so later duplicates are never read. Names
+        // that differ only in their separators count as duplicates too. It returns null if no
+        // entry matches.
         while (entry != null && result == null) {
-            if (!entry.isDirectory && entry.name.trimStart('\\') == path) {
+            if (!entry.isDirectory && normalizeEntryPath(entry.name) == wantedPath) {
                 var output = ByteArray(DEFAULT_BUFFER_SIZE)
                 try {
                     var size = 0
